In the conversation gallery's select mode, pictures can only be picked one checkbox at a time, so choosing a run of neighbouring images takes up to twenty separate taps on small targets. Holding an image in select mode should pick every image between it and the nearest other selected image of the same month, or just that image if no other is selected there. The limit of 20 must still hold, filling outward from the already selected image until it is reached. A short tap keeps opening the viewer, and outside select mode nothing changes.

The only way a picture gets into the selection from this adapter is the listener on its checkbox. When a box becomes checked, the listener compares 20 with the size of the activity's selection list and either calls selected for that one message or unchecks the box again. The image itself has a click listener, and its comment says that a tap opens the viewer whether or not select mode is on. So picking eight consecutive pictures means hitting eight small boxes, and each near miss leaves the grid for the viewer.

The grid already has what a range needs. Each adapter holds one month's messages in order in m_childList, and the activity's list says which of them are selected. What is missing is a gesture that acts on more than one cell. A long press on the image is free for that: these lines give the image no long-click listener, so holding and letting go probably just ends as a tap and opens the viewer.

I could instead make a tap toggle the cell in select mode, but that takes away the tap that opens the viewer, which the code states on purpose, and it still costs one tap per picture. Leaving the tap alone and putting the range on a long press adds a shortcut without taking anything away. The handler returns true, so the framework does not go on to deliver a click when the finger lifts, and the viewer stays closed.

The range needs a starting point. The obvious candidate is the cell ticked last, kept in a field. I don't want that, because an adapter is replaced when the mode changes, and the comment beside setChecked speaks of selections surviving grid rebuilds, which suggests that adapters come and go. A remembered anchor would vanish with them, or would point at a picture that has since been unticked. Reading the anchor from the live selection list each time has neither problem, so I take the nearest other selected cell in this month.

findNearestSelected looks outward from the held cell one step at a time, checking the earlier side first, so an equal distance resolves to the earlier picture. With cells 3 and 7 checked and cell 5 held, it picks 3 and the result is 3, 4, 5 and 7. If the user wanted 6 as well, holding 7 finds 5 as its nearest neighbour and fills the gap. That also shows why a held cell that is already checked should not be ignored: ticking both ends and then holding one of them is a natural way to ask for a range.

Take a month of twelve pictures with only cell 2 checked, and the user holding the image in cell 6. Today nothing is selected by that, and the list keeps its one entry. With the new handler, cells 5 and 7, then 4 and 8, then 3 and 9 are found unselected, and cell 2 is found at distance four. selectUpTo then walks from 2 to 6, skips 2 because it is already in the list, and calls selected for 3, 4, 5 and 6, which makes five selected pictures.

The limit deserves the same care. Suppose 18 pictures are selected overall, cell 9 is the only one of them in this month, and the user holds cell 4. The walk starts at 9 and goes down: 8 makes 19, 7 makes 20, and the loop stops, leaving 6, 5 and 4 unchecked. Starting at the anchor rather than at the held cell means a truncated range is still joined to what was already there. Refusing the whole gesture would be the alternative, but a partial run shows the user plainly where the limit fell.

Since the limit is now tested in two places, the bare 20 becomes a named constant, and both tests go through one small method, so the checkbox and the long press cannot drift apart. The comparison stays as it is: 20 or more counts as full. The trick where an over-limit box unchecks itself also stays, including the second listener call that reaches unselect with nothing to remove.

After a range is selected, the boxes on screen have to catch up, because selected is called directly rather than through a checkbox. notifyDataSetChanged would do it, but that runs getView again for every cell, and each getView asks the image cache anew and shows an error drawable when no image is ready. A selection gesture should not risk swapping a good picture for the error one. So I only rebind the checkboxes of the cells currently in the grid.

That needs two things. A cell must know its message, so ViewHolder gains a field set on every bind next to the two tags. And the checkbox binding has to be callable outside getView, so it moves into bindSelectBox with its order intact: drop the listener, set the state from the activity's list, attach a new listener. That order matters even more for the refresh, because setting a box to checked with its listener still attached would call selected a second time for a message that is already in the list.

Cells that have scrolled away need no attention, because they pass through getView before they show again and read the list there. The refresh walks the children of the parent that getView receives, and every one of those should carry a ViewHolder tag, since getView sets it on each view it inflates. If that grid ever gained other kinds of children the cast would fail, but as an adapter view it takes its children from the adapter.

I attach the long-click listener only when m_selectType is true. The comment on that field says that the mode is fixed for an adapter's life, so a recycled cell cannot carry a listener over from the other mode and there is nothing to clear. Outside select mode the image therefore keeps only its click listener. The gallery's list adapter constructs this class with a context, a list and the mode, and that constructor is untouched. A range cannot cross into another month, because each grid only knows its own list.

One thing remains to be checked in the activity: selected and unselect should update the list at once, since the loop reads its size after each call. The present listener relies on the same list being current for its limit test and for setChecked, so this is probably true. If selected also refreshes some counter, it will now do so several times in a row, at most 20, which is harmless. The lookups are cheap too, as the list being searched stays around 20 entries.

A test should pin down the examples above: a fill forward from cell 2 to 6, a backward fill that stops at 20, the tie that goes to the earlier cell, and a month with nothing selected, where only the held picture is added. It should also check that holding a checked cell beside another checked one adds no duplicate, that visible boxes match the list afterwards, that a hold does not start the viewer while a tap still does, and that outside select mode no long-click handler is set.

@@ -2,7 +2,8 @@
  * Adapter for one month's grid of image cells. Each cell shows a message's image and, in select
  * mode, a checkbox whose state is read from and written to the selection list held by
  * ConvGalleryActivity, so the context passed in must be that activity. Checking stops once 20 are
- * selected, and tapping an image opens ViewImageActivity at that message's position in the
+ * selected. In select mode, holding an image selects every cell between it and the nearest other
+ * selected cell of the month. Tapping an image opens ViewImageActivity at that message's position in the
  * conversation. Each getView asks ImageAsyncLoader's cache for the image and shows an error
  * drawable when none is ready.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -42,6 +44,11 @@
  */
 public class ConvGalleryListItemGridViewAdpter extends BaseAdapter {
 
+	/**
+	 * Most messages that can be selected at once, counted over the whole gallery.
+	 */
+	private static final int MAX_SELECTED = 20;
+
 	private String TAG = this.getClass().getSimpleName();
 	private Context m_context;
 	private ArrayList<BaseMsg> m_childList;
@@ -51,7 +58,8 @@
 	 */
 	private Point m_point;
 	/**
-	 * Checkbox visibility for every cell; it stays fixed for this adapter, because the outer
+	 * Checkbox visibility for every cell, and whether holding an image selects a range of cells;
+	 * it stays fixed for this adapter, because the outer
 	 * adapter builds a new one when the mode changes.
 	 */
 	private boolean m_selectType = false;
@@ -81,7 +89,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final BaseMsg chlid = m_childList.get(position);
 		ViewHolder m_viewHolder = null;
 		if (convertView == null) {
@@ -103,35 +111,8 @@
 		// of the cell's previous message.
 		m_viewHolder.m_galleryItem.setTag(chlid.msgSerialNum);
 		m_viewHolder.m_selectBox.setTag(chlid.msgSerialNum);
-		// The listener left by a recycled view is removed and the check state is set before the
-		// new listener is attached; otherwise a listener would fire and change the selection.
-		m_viewHolder.m_selectBox.setOnCheckedChangeListener(null);
-		// The checked state comes from the activity's live selection list, so a selection survives
-		// cell recycling and grid rebuilds.
-		if (((ConvGalleryActivity) m_context).getSelectListData().contains(chlid)) {
-			m_viewHolder.m_selectBox.setChecked(true);
-		} else {
-			m_viewHolder.m_selectBox.setChecked(false);
-		}
-		final ViewHolder holder = m_viewHolder;
-		m_viewHolder.m_selectBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// With 20 already selected, the box is unchecked again instead; that
-					// setChecked(false) fires this listener once more with isChecked false, and
-					// unselect then finds nothing to remove.
-					if (20 <= ((ConvGalleryActivity) m_context).getSelectListData().size()) {
-						holder.m_selectBox.setChecked(false);
-					}else{
-						((ConvGalleryActivity) m_context).selected(chlid);
-					}
-				}else{
-					((ConvGalleryActivity) m_context).unselect(chlid);
-				}
-			}
-		});
+		m_viewHolder.m_msg = chlid;
+		bindSelectBox(m_viewHolder);
 		// A tap on the image opens the viewer whether or not select mode is on.
 		m_viewHolder.m_galleryItem.setOnClickListener(new OnClickListener() {
 
@@ -142,9 +123,53 @@
 			}
 		});
 
+		if (m_selectType) {
+			m_viewHolder.m_galleryItem.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectUpTo(position);
+					refreshSelectBoxes(parent);
+					// Consumed, so that letting go does not count as a tap and open the viewer.
+					return true;
+				}
+			});
+		}
+
 		loadItemImage(chlid, m_viewHolder.m_galleryItem);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows whether the cell's message is selected and lets the checkbox change that. The old
+	 * listener is removed and the check state is set before the new listener is attached;
+	 * otherwise a listener would fire and change the selection.
+	 */
+	private void bindSelectBox(final ViewHolder holder) {
+		final BaseMsg msg = holder.m_msg;
+		holder.m_selectBox.setOnCheckedChangeListener(null);
+		// The checked state comes from the activity's live selection list, so a selection survives
+		// cell recycling and grid rebuilds.
+		holder.m_selectBox.setChecked(isSelected(msg));
+		holder.m_selectBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					// With the limit reached, the box is unchecked again instead; that
+					// setChecked(false) fires this listener once more with isChecked false, and
+					// unselect then finds nothing to remove.
+					if (isSelectionFull()) {
+						holder.m_selectBox.setChecked(false);
+					}else{
+						((ConvGalleryActivity) m_context).selected(msg);
+					}
+				}else{
+					((ConvGalleryActivity) m_context).unselect(msg);
+				}
+			}
+		});
 	}
 
 	/**
@@ -165,6 +190,41 @@
 		bundle.putInt("message_id_index", index);
 		intent.putExtras(bundle);
 		m_context.startActivity(intent);
+	}
+
+	/**
+	 * Selects the cells from the nearest other selected one up to position, or only the cell at
+	 * position when no other is selected in this grid. It starts at the selected end, so a range
+	 * cut short by the limit still joins the cells that were selected before.
+	 */
+	private void selectUpTo(int position) {
+		int from = findNearestSelected(position);
+		if (from == -1)
+			from = position;
+		int step = from < position ? 1 : -1;
+		for (int i = from; !isSelectionFull(); i += step) {
+			BaseMsg msg = m_childList.get(i);
+			if (!isSelected(msg))
+				((ConvGalleryActivity) m_context).selected(msg);
+			if (i == position)
+				return;
+		}
+	}
+
+	/**
+	 * Position of the selected cell closest to the given one, which is itself left out. At equal
+	 * distance the earlier cell wins; -1 means that no other cell is selected.
+	 */
+	private int findNearestSelected(int position) {
+		for (int distance = 1; distance < m_childList.size(); distance++) {
+			int before = position - distance;
+			int after = position + distance;
+			if (before >= 0 && isSelected(m_childList.get(before)))
+				return before;
+			if (after < m_childList.size() && isSelected(m_childList.get(after)))
+				return after;
+		}
+		return -1;
 	}
 
 	/**
@@ -204,11 +264,31 @@
 	}
 
 	/**
+	 * Brings the checkboxes on screen in line with the selection list. The images are left alone,
+	 * which notifyDataSetChanged would request again.
+	 */
+	private void refreshSelectBoxes(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			bindSelectBox((ViewHolder) grid.getChildAt(i).getTag());
+		}
+	}
+
+	private boolean isSelected(BaseMsg msg) {
+		return ((ConvGalleryActivity) m_context).getSelectListData().contains(msg);
+	}
+
+	private boolean isSelectionFull() {
+		return MAX_SELECTED <= ((ConvGalleryActivity) m_context).getSelectListData().size();
+	}
+
+	/**
 	 * Cell views kept in the convertView tag, so a recycled cell skips findViewById.
 	 */
 	public static class ViewHolder {
 		public GalleryThumbnailsItemImageView m_galleryItem;
 		public CheckBox m_selectBox;
+		/** Message the cell shows now; replaced on each bind. */
+		public BaseMsg m_msg;
 	}
 
 }
